The image picker forgets what the user has ticked whenever it is recreated. Rotating the device, or coming back after the system has killed the app in the background, gives a grid with no ticks. Pressing confirm then returns an empty list, or only the picks made since. The picks should survive recreation in the order they were tapped. A remembered path whose image is no longer on the device should not come back, because the grid could never show it as ticked, yet it would still be returned.

The picker keeps its whole state in two instance fields. allPaths is filled by getImages from MediaStore, newest first. selectPaths is the list of ticked paths, in tap order. Both are created with the activity object and live only as long as it does. onCreate does not look at savedInstanceState, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, the new instance starts with an empty selectPaths.

That happens often. A rotation recreates the activity unless the manifest opts out of configuration changes, and the picker probably does not. It also happens when the user switches away to check something and the process is reclaimed. In both cases the grid comes back with no ticks. If the user does not notice and presses queding, back receives an empty list, or only the picks made after the recreation. The target screen then quietly gets fewer pictures than the user chose.

Here is an example. Suppose MediaStore holds three images, and allPaths reads [C, B, A] with C the newest. The user taps B and then A, so selectPaths is [B, A] and both cells show a tick. The user rotates the phone. Today the new instance runs getImages again, and allPaths is [C, B, A] once more. selectPaths is [], no cell is ticked, and queding passes [] with code 100. With the fix, the new instance restores [B, A]. B and A are ticked again, and queding passes [B, A] in the order the user tapped them.

The fix belongs in the activity's own instance state, not in some longer-lived store. The selection only has meaning while this picker is open. fanhui is meant to discard it, and so is any later fresh start of the picker. A static field or preferences would leak picks from one use of the picker into the next, which the current code deliberately never does.

I save only selectPaths. allPaths is re-derived from MediaStore on every onCreate, and the existing comment there says it is read once per screen. Saving it as well would bloat the bundle with every image path on the device. It would also freeze the grid to a list that may be stale after the process is restored. Reading allPaths again is correct. It is also cheap enough, because it already happens on every start.

In onSaveInstanceState I put a copy of selectPaths into the bundle, not the field itself. A Bundle can keep a reference to the list until it is parcelled. Handing it the live list would let later taps change state that was meant to be a snapshot. The key is a private constant, so the save side and the restore side cannot drift apart.

Restoring needs more care than copying the list back. allPaths has just been re-queried, and the device may have changed while the picker was away. If the user deleted A in another app before the process was restored, allPaths is now [C, B]. A blind restore would put [B, A] into selectPaths. The grid would tick only B, because no cell exists for A. queding would still return A, a path to a file that is gone and that the user cannot untick. So the restore keeps a saved path only if it is still in the freshly read allPaths. In the deletion example the result is [B], which matches what the grid shows.

Checking membership against allPaths as an ArrayList would cost a linear scan per saved path. Device libraries can run to thousands of images. I therefore build a HashSet from allPaths once for the lookups, which needs a java.util.HashSet import. selectPaths itself stays an ArrayList, because its order carries meaning and back receives it as an ArrayList.

The restore also skips duplicates. The toggle in onItemClick removes a path with a single remove call. If a corrupted or hand-crafted bundle ever held the same path twice, one tap would untick the cell in the grid, but the path would still go to back. Skipping repeats keeps the invariant that onItemClick relies on, namely that each path appears at most once.

Order matters for where the restore goes. It must run after getImages, because it filters against allPaths. It must run before the adapter is created and attached, so the first draw already shows the right ticks and no extra notifyDataSetChanged is needed. I put it right after getImages in onCreate and guard it with a null check on savedInstanceState. A fresh start therefore behaves exactly as today, with an empty selection. A null list in the bundle, which should not happen but costs nothing to allow, also leaves the selection empty.

The grid's scroll position is a separate concern. GridView has an id, and onRestoreInstanceState runs after onCreate has set the adapter, so the framework probably restores it already. I leave that alone. Nothing else about the flow changes. fanhui still finishes without returning anything. queding still calls back and then finish. back keeps its protected signature, so the subclass that overrides it to send the list elsewhere inherits the restored selection without any change of its own.

Some comments need updating to stay true. The header comment and the class javadoc describe the selection as living only in selectPaths for the life of the screen. They should now say that the picks survive recreation and that vanished images are dropped. The onCreate comment about getImages running before the adapter should now mention the restore that follows it.

A test should pin down the behaviour with the picker driven by a harness such as Robolectric. Tick two cells, recreate the activity, and assert that selectPaths equals the ticked paths in tap order and that the corresponding checkboxes are checked. A second case should remove one ticked image from the fake MediaStore before recreation. It should assert that the restored selection keeps only the surviving path, and that queding's intent carries that single path under "paths" with "code" 100. A third case should confirm that a fresh start with no saved state still begins with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick device images in a grid. onCreate reads every image path from MediaStore once
  * into allPaths, newest first. PhotoWallAdapter draws allPaths and ticks each cell whose path is
- * in selectPaths. A tap toggles that path in selectPaths and redraws. queding passes selectPaths
+ * in selectPaths. A tap toggles that path in selectPaths and redraws. selectPaths is saved with the
+ * instance state, so a recreated picker (rotation, or the process reclaimed in the background)
+ * comes back with the same picks, minus any image no longer on the device. queding passes selectPaths
  * to back and closes the picker, and fanhui closes it without returning anything. back is
  * protected so a subclass can send the same list to a different screen.
  */
@@ -29,10 +31,12 @@
 import com.lannotix.zyfpapp.tool.Options;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks pictures from the device's images, newest first, and hands the chosen paths back to the
- * PhotoMainActivity already on the stack as "code" = 100 and "paths".
+ * PhotoMainActivity already on the stack as "code" = 100 and "paths". The picks, in tap order,
+ * survive the activity being recreated.
  */
 public class PhotoWallActivity extends Activity implements View.OnClickListener {
     private TextView fanhui;
@@ -42,6 +46,8 @@
     ArrayList<String> allPaths = new ArrayList<String>();
     /** 选中的图片路径 */
     ArrayList<String> selectPaths = new ArrayList<String>();
+    /** Key under which selectPaths is kept in the saved instance state. */
+    private static final String STATE_SELECT_PATHS = "photo_wall_select_paths";
     PhotoWallAdapter adapter;
     /**
      * Shared loader instance; it is set up here only if nothing has initialised it yet.
@@ -66,6 +72,11 @@
         // Runs before the adapter is made, so the grid starts filled; the paths are not reloaded
         // while the screen stays open.
         getImages();
+        // A recreated picker gets back the picks it had, checked against the freshly read allPaths.
+        // This also runs before the adapter is made, so the first draw shows the right ticks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECT_PATHS));
+        }
         adapter = new PhotoWallAdapter();
         photo_wall_grid.setAdapter(adapter);
         photo_wall_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +114,35 @@
         cursor.close();
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, keeping their tap order. allPaths has just
+     * been read again, so a saved path that is no longer among the device's images is dropped;
+     * otherwise queding would return it without the grid ever showing it ticked. Repeats are
+     * dropped too, so one tap in the grid still removes a path completely.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        selectPaths.clear();
+        if (saved == null) {
+            return;
+        }
+        HashSet<String> present = new HashSet<String>(allPaths);
+        for (String path : saved) {
+            if (present.contains(path) && !selectPaths.contains(path)) {
+                selectPaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picks across recreation. allPaths is not saved, because onCreate reads it again.
+     * A copy is stored so that later taps do not change the saved snapshot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_PATHS, new ArrayList<String>(selectPaths));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
